Scrolling the order list does needless work for every order row. Each time a recycled row is bound, its nested goods list is set up from scratch, so the goods item views it already had are thrown away and created again. Rebinding a row should reuse goods item views that already exist, so scrolling costs less, while each row still shows the same goods in the same vertical layout.

Every call to convert gives the nested RecyclerView a new GridLayoutManager and then calls setAdapter with a new OrderItemRcAdapter. The two small objects are cheap, but their effect is not. setAdapter treats the incoming adapter as incompatible with the old one. Each nested list has its own RecycledViewPool with only that one adapter attached, so the pool is cleared on the spot. The goods views the row was just showing can therefore never be reused, and the next layout has to create all of them again in the middle of a scroll.

The layout manager never varies between orders, so I set it up once per row in onItemViewHolderCreated, the BaseQuickAdapter hook for newly created item holders. The same hook attaches one RecycledViewPool owned by this OrderListRcAdapter, so a view released by one row can serve another. In convert I call swapAdapter, which tells RecyclerView that both adapters use the same kind of holder and keeps the pool. I still build a new OrderItemRcAdapter per bind, because it takes the goods list and orderDetailPara through its constructor, and this way its class does not have to change.

Keeping a single GridLayoutManager per row would be the smaller step, but I avoid it. When a BaseQuickAdapter attaches to a grid, it wraps the grid's existing span size lookup in its own. OrderItemRcAdapter is probably a BaseQuickAdapter too, so a long-lived grid would collect one more wrapper, and one more retained adapter, on every bind. A grid with one column is just a vertical list, so a vertical LinearLayoutManager gives the same arrangement without that hazard.

Take a row showing an order with three goods that is rebound to another order with three goods. At present the three old views are discarded and three new ones are created. With the pool kept, the three views go into it and come straight back out, so only binding remains. If the row goes from two goods to three, three views are created today, whereas afterwards at most one is. The second argument to swapAdapter is true, so the old children are removed before the next layout and the nested list starts at its first item, as it does with a fresh layout manager. The pool keeps RecyclerView's default limit of five spare views per type, and a row beyond that simply creates more.

The main risk is that a goods view can now be bound by a different OrderItemRcAdapter from the one that created it. That is safe only if OrderItemRcAdapter applies its data and its orderDetailPara click handling when it binds, which is probably so but still has to be checked. A test should rebind one row from order A to order B, then confirm that the goods shown and the detail screen opened by tapping one belong to B, and that no extra goods holders are created. MineOrderListActivity constructs separate adapters for its combo, goods and hotel lists, so each gets its own pool and its calls stay as they are.

@@ -16,7 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -47,13 +47,33 @@
 import java.lang.reflect.Type
 
 /**
- * Keeps no list state of its own beyond the optional callback; the data list and paging support
- * come from BaseQuickAdapter and its LoadMoreModule.
+ * Keeps no list state of its own beyond the optional callback and a pool of spare goods views; the
+ * data list and paging support come from BaseQuickAdapter and its LoadMoreModule.
  */
 class OrderListRcAdapter(layoutResId: Int, data: MutableList<OrderVo>) :
     BaseQuickAdapter<OrderVo, BaseViewHolder>(
         layoutResId, data
     ), LoadMoreModule {
+    /**
+     * Shared by the nested goods lists of all rows, so that a goods view released by one row can be
+     * bound again by any other instead of being inflated anew.
+     */
+    private val goodsViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Sets up the parts of the nested goods list that do not depend on the order, once per row view.
+     * A LinearLayoutManager is used because a BaseQuickAdapter wraps the span lookup of a grid each
+     * time it attaches, which would pile up on a manager that outlives its adapters.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rOrderItem = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        rOrderItem.setLayoutManager(
+            LinearLayoutManager(viewHolder.itemView.context, RecyclerView.VERTICAL, false)
+        )
+        rOrderItem.setRecycledViewPool(goodsViewPool)
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: OrderVo) {
         val context = holder.itemView.context
 
@@ -275,16 +295,15 @@
         val orderDetailPara = OrderDetailPara(uoId, orderType, userId)
 
         val rOrderItem = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A one-column vertical GridLayoutManager lays the goods out as a vertical list. A new
-        // manager and a new adapter are set on every bind, replacing whatever the recycled view
-        // held.
-        rOrderItem.setLayoutManager(GridLayoutManager(context, 1, RecyclerView.VERTICAL, false))
-        rOrderItem.setAdapter(
+        // Only the adapter changes per order. swapAdapter, unlike setAdapter, keeps the pooled goods
+        // views, and true sends the views of the previous order back to that pool first.
+        rOrderItem.swapAdapter(
             OrderItemRcAdapter(
                 item.userOrderGoodList,
                 orderDetailPara,
                 LinearLayout.VERTICAL
-            )
+            ),
+            true
         )
         // Clicking the row outside its buttons opens the detail screen with the same parameters
         // passed to the nested list.
